The category list loses its place whenever the page is rebuilt. If someone scrolls down through the child categories and then rotates the device, or the system recreates the activity, or the host rebuilds the fragment's view, the list reloads from the presenter and shows the banner at the top again. On long categories that means scrolling all the way back by hand. The list should come back at the row and offset the user last saw, once the reloaded data is there. If the new list is shorter, it should show its last row. Nothing else about loading, pull modes or the callbacks should change.

Today the fragment keeps no record of where the list was scrolled. The only scroll state it has is the pair atTop and atBottom, which the scroll listener in onCreateView writes. They exist to decide when the RefreshCallback hears about the edges, and they say nothing about a position in the middle. onCreate reads only the arguments and ignores savedInstanceState. When the fragment is recreated, onCreateView builds a fresh list and a fresh CategoryChildPresenter and calls getData, and setListData hands the new list to the adapter. The list then starts at position 0, which is the banner header, whatever the user was looking at before.

There are two ways this happens. The first is full recreation, such as a configuration change or a process restart. The arguments survive in that case, but nothing records the list position. The second is a rebuilt view while the fragment instance lives on. The fields survive, but onCreateView again starts a fresh load, so the list restarts at the top. I want to handle both with one mechanism.

Relying on ListView's own saved view state does not work here. The data arrives asynchronously from the presenter after the view has been restored, and at restore time the adapter holds nothing but the header, so any selection the framework restores has nothing to land on. The position has to be kept by the fragment and applied when setListData delivers rows.

I keep two pairs of values. The first pair is the position and top offset of the first visible row as the scroll listener last saw them. It starts at -1 to mean "never seen". The second pair is a position still waiting to be applied, also -1 when nothing waits. onScroll already gets firstVisibleItem and the view, so it records firstVisibleItem and the top of child 0. It does this only when the list has children. A report from an empty, unlaid-out list would otherwise record 0 and wipe a meaningful value. AbsListView also reports a scroll as soon as a listener is set, before any layout, which is another reason for that guard.

The pending pair takes priority when saving. Suppose the fragment is recreated and then recreated again before the presenter has delivered anything. The listener will have seen only the empty list, or the header at 0. The position the user actually cares about is still the pending one, so onSaveInstanceState writes the pending pair if one exists and falls back to the observed pair otherwise. If neither has a value, nothing is written. onCreate reads the saved values back into the pending pair and defaults to -1, so a bundle without them changes nothing.

For the rebuilt view, onCreateView copies the observed pair into the pending pair, unless something is already pending. It does this right after the header is added and before the scroll listener is set. That order matters. Once the listener is set, the next layout records position 0 for the empty list, and if the copy happened afterwards it would take that 0 instead of the old position. On the very first creation the observed pair is still -1, so nothing is seeded and the first load behaves exactly as today.

Applying the position happens at the end of setListData, after adapter.setData. I take the pending values, clear them at once so they are used only once, and post a Runnable to the ListView that calls setSelectionFromTop. Posting lets the list see the new rows before it is positioned. Clearing before posting means a later setListData, for example after a pull refresh or a further page, never jumps the list back to an old spot. Inside the Runnable I clamp the position to getCount() minus one. If the reloaded category has fewer rows than before, the list then lands on its last row instead of an invalid index. If the count is zero there is nothing to position and the Runnable does nothing.

Positions are consistent throughout. Both the value recorded in onScroll and the value given to setSelectionFromTop are adapter positions of the refreshable ListView, header included. Whatever header rows the pull-to-refresh wrapper may add are counted the same way on both sides, so no offset correction is needed.

Here is an example. The user has scrolled so that firstVisibleItem is 7 and the top of that row is at -40, and then rotates the device. Under the present lines the new fragment loads the list and shows position 0 with the banner fully visible. Under the new lines, onSaveInstanceState writes 7 and -40, onCreate puts them into the pending pair, and when setListData arrives with, say, twelve rows plus the header, the posted Runnable calls setSelectionFromTop(7, -40). The same row appears at the same offset. If the reloaded list has only five rows, header included, so getCount() is 5, the position is clamped to 4.

A second example is the rebuilt view with no process involvement. Before the rebuild, the observed pair holds 3 and -12. onCreateView copies them into the pending pair before installing the listener, the listener's first report then records 0 for the still empty list, and setListData later restores row 3 at -12. The pending pair is then -1 again.

The error paths need no changes. firstPageLoadingError, firstPageLoadingNoNet and the retry button leave the pending pair alone, so when a retry finally delivers data through setListData, the position is still applied. The atTop and atBottom flags are untouched by this work. After the restore moves the list, the existing onScroll logic recomputes them from the real layout, so onPauseRefresh and loadDataIfNeeded keep their current behaviour relative to what is actually on screen.

I considered storing the position in the arguments bundle instead. Arguments are the caller's input, though, and newInstance's parameters should keep meaning what they mean today. Saved instance state is the right home for transient view position, and it touches nothing a server or stored data depends on. The keys are private constants next to the argument keys, in the same style.

The class comment at the top describes what the fragment does with its flags, so it gets a sentence about keeping the list position. The onScroll comment about atTop and atBottom stays true, because the new tracking sits in front of it and does not change those flags.

A test should pin down several cases. A fragment recreated with a saved position of 7/-40 should show row 7 at -40 after its first setListData, and a second setListData should not move the list. A saved position beyond the new count should land on the last row. A save that happens before any data arrives should carry the pending position forward unchanged. A fresh fragment without saved state should still start at the top.

@@ -6,7 +6,9 @@
  * CategoryChildPresenter that starts loading. The presenter reports back through the first-page
  * and load-more callbacks, which set the pull mode and the refreshEnabled and loadingMore flags. A
  * scroll listener keeps atTop and atBottom, and together these flags decide when the
- * RefreshCallback is told that the list reached its top or bottom.
+ * RefreshCallback is told that the list reached its top or bottom. The position of the first
+ * visible row is kept across a rebuilt view and in the saved instance state, and is applied once
+ * when the reloaded list arrives.
  */
 package app.category;
 
@@ -51,6 +53,11 @@
     private static String ARG_TYPE = "type";
     private static String ARG_IS_FIRST = "isFirst";
     private static String ARG_IS_LAST = "isLast";
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     private CategoryAdapter adapter;
     private CategoryBean parentCategory;
@@ -76,6 +83,18 @@
     private View headerView;
     private boolean isFirst = false;
     private boolean isLast = false;
+    /**
+     * Position and top offset of the first visible row as last seen by the scroll listener; the
+     * position stays -1 until the list has been laid out with rows.
+     */
+    private int lastFirstVisible = -1;
+    private int lastFirstVisibleTop = 0;
+    /**
+     * Position and top offset waiting to be applied when setListData delivers rows; the position
+     * is -1 when nothing waits.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * The banner goes into the header's sticky_header container through a child fragment
@@ -148,6 +167,32 @@
         }
         loadingMore = false;
         adapter.setData(list, parentCategory);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Applies a waiting position once, after the list has taken the new rows; a position past the
+     * end of a shorter list lands on its last row.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisible < 0 || pullRefreshListView == null) {
+            return;
+        }
+        final int position = pendingFirstVisible;
+        final int top = pendingFirstVisibleTop;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+        final ListView listView = pullRefreshListView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
@@ -257,6 +302,24 @@
             this.isFirst = args.getBoolean(ARG_IS_FIRST);
             this.isLast = args.getBoolean(ARG_IS_LAST);
         }
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over what the listener saw, since the list has
+        // not shown it yet.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (lastFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, lastFirstVisibleTop);
+        }
     }
 
     @Override
@@ -287,6 +350,13 @@
             listView.setHeaderDividersEnabled(false);
             listView.setFooterDividersEnabled(false);
             addCategoryHeader(listView);
+            // A rebuilt view reloads its data from the start, so the position seen before is kept
+            // for the new list; this runs before the listener is set, as setting it reports a
+            // scroll of the still empty list.
+            if (pendingFirstVisible < 0 && lastFirstVisible >= 0) {
+                pendingFirstVisible = lastFirstVisible;
+                pendingFirstVisibleTop = lastFirstVisibleTop;
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -294,6 +364,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The position is recorded only once rows are laid out, so a report from the
+                    // empty list does not overwrite it.
+                    if (view.getChildCount() > 0) {
+                        lastFirstVisible = firstVisibleItem;
+                        lastFirstVisibleTop = view.getChildAt(0).getTop();
+                    }
+
                     // The header counts as position 0, so atTop means the header's top is at 0;
                     // while the first visible position is not 0, atTop keeps its previous value,
                     // and atBottom likewise below.
